The MainActivity Robolectric tests leave shared state behind whenever a check fails. In the endpoint test, HttpConfig.BASE_URL is only put back if every assertion passes, so one bad URL leaves later tests in the same JVM pointed at port 1. The sign-in test opens a second account that joins the room and drives an activity through its lifecycle, but never releases either. On a failure part way through, that seat and that activity linger. Shared settings, the extra room seat and the activity should be released whether the checks pass or fail.

Both tests touch state that outlives a single test method. The header comment already promises that a changed BASE_URL is put back. The endpoint test does assign HttpConfig.BASE_URL to "http://127.0.0.1:1/" and restores the old value, but it does so as a plain statement after the two assertEquals calls. An assertion failure throws AssertionError, so the restoring line never runs in exactly the case where something is already wrong. The comment on that line says other tests in the JVM rely on the old value, so the leak turns one failure into a cascade.

Here is a concrete case. Suppose getLoadVersionUrl built "http://127.0.0.1:1//loadversion.do". Today the first assertEquals throws, BASE_URL stays "http://127.0.0.1:1/", and every later test that fetches the version or signs in talks to a port that is never open. With the restore moved into a finally block, the same failure is reported, and BASE_URL goes back to whatever it was before the test started. When both assertions pass, the behaviour is unchanged: the old value is put back at the end.

The sign-in test has the same weakness in a bigger form. It builds the activity with setup(), so the activity is created, started and resumed. It signs a second account "bob" into the same room through MultiUserChatManager and sends a message. Then it cycles the activity through pause, stop and start. Nothing at the end leaves bob's seat in the room or destroys the activity. Suppose the await on list.getAdapter().getCount() == 1 times out. Today bob stays joined as "bob", and the activity stays resumed with its listeners attached to IMManager's group chat. Since IMManager is a singleton, that state probably carries into whatever runs next in the JVM. Even on success the activity is left started and bob is still in the room.

I want a cleanup that runs whatever happens. Wrapping the whole sign-in body in try/finally would work, but it re-indents forty lines of checks for no real gain. A JUnit @After method fits better: it runs after each test, pass or fail. To use it, the controller and the room have to live in fields instead of locals. JUnit builds a fresh instance for each test method, so the fields start null. In the endpoint test they stay null, and the teardown must skip them there.

For BASE_URL I deliberately keep the restore inside the endpoint test, as try/finally, rather than capturing the value in a field and resetting it in @After. StandIns.start() probably points HttpConfig at the local servers, and it may only do that once per JVM. If @After reset BASE_URL to a value captured before start() ran, it could undo the stand-in setup that other tests depend on. Restoring only what the endpoint test itself changed avoids that risk.

The teardown has a few edge cases. The room field may be assigned but never joined, for example when join throws after getMultiUserChat returns. So it leaves only when isJoined() is true. The controller may be null if StandIns.start() or setup() throws. Leaving the room can itself throw, for instance if bob's connection has already dropped. I therefore put the activity teardown in a finally block of its own, so a failed leave still lets the activity be destroyed. The teardown declares throws Exception because MultiUserChat.leave has checked exceptions, the same way the test method already declares them.

To end the activity, the teardown runs pause, stop and destroy. The test normally ends in the started state after controller.start(), and it may end resumed if it fails early. The legacy Robolectric controller does not reject pausing a started activity, so one sequence covers both states.

The change also touches the class itself. It needs an import of org.junit.After next to Test. The two lines that declare locals become plain assignments to the fields. In the sign-in test, the local MainActivity activity = controller.get() line stays as it is, and so do all the checks. The header comment has to say that the room seat and the activity are also released, and that all of this happens even when a check fails. The comment on the restore line in the endpoint test should state that it runs on failure too.

No check is dropped or loosened. Every assertEquals and every await stays exactly as it is, in the same order. The sign-in test still asserts the downurl, the failed login toast, the joined room, the sender name "bob", the unknow_message text and the leave/rejoin cycle. What the change pins down is isolation: after either test, pass or fail, BASE_URL holds the value the test found, bob no longer sits in the room, and MainActivity has been destroyed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the local servers. The first drives the launch screen
  * through the version fetch, a failed and a successful sign-in, a received room message and a
  * stop/start cycle. The second checks that endpoint URLs are built from HttpConfig.BASE_URL at
- * call time. Static settings are shared across tests, so a changed BASE_URL is put back.
+ * call time. Static settings and the chat session are shared across tests, so a changed BASE_URL,
+ * the second account's seat in the room and the activity are put back even when a check fails.
  */
 package com.zendenex.datingapp.app;
 
@@ -25,6 +26,7 @@
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.parts.Resourcepart;
@@ -36,12 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Held in fields so that releaseSession can reach them when a check fails part way through.
+    // JUnit builds a new instance per test, so both start out null.
+    private ActivityController<MainActivity> controller;
+    private MultiUserChat room;
+
+    @After
+    public void releaseSession() throws Exception {
+        try {
+            // The seat may have been asked for but never granted, so only a joined room is left.
+            if (room != null && room.isJoined()) {
+                room.leave();
+            }
+        } finally {
+            // Destroyed even if leaving fails, so no activity keeps listening to IMManager.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void startSignsInAndShowsTheRoom() throws Exception {
         StandIns.start();
         // setup() runs create, start and resume, so the version fetch and onStart's presence task
         // are queued before any login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         await(() -> CacheUtils.getVersion() != null);
         // The cached body must parse as a VersionRecordBean whose downurl points at the file the
@@ -59,7 +81,7 @@
 
         // A second account joins the same room under its user name, so the message arrives with
         // that name as its resource.
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(StandIns.signIn("bob")).getMultiUserChat(IMManager.getInstance().getGroupChat().getRoom());
+        room = MultiUserChatManager.getInstanceFor(StandIns.signIn("bob")).getMultiUserChat(IMManager.getInstance().getGroupChat().getRoom());
         room.join(Resourcepart.from("bob"));
         room.sendMessage("hello");
         ListView list = activity.findViewById(R.id.messages);
@@ -84,9 +106,12 @@
         String old = HttpConfig.BASE_URL;
         // Port 1 is never contacted; only the string building is checked.
         HttpConfig.BASE_URL = "http://127.0.0.1:1/";
-        assertEquals("http://127.0.0.1:1/loadversion.do", HttpConfig.getLoadVersionUrl());
-        assertEquals("http://127.0.0.1:1/v3/post_glam.api", HttpConfig.postGlam());
-        // Restores the value that other tests in the same JVM rely on.
-        HttpConfig.BASE_URL = old;
+        try {
+            assertEquals("http://127.0.0.1:1/loadversion.do", HttpConfig.getLoadVersionUrl());
+            assertEquals("http://127.0.0.1:1/v3/post_glam.api", HttpConfig.postGlam());
+        } finally {
+            // Restores the value that other tests in the same JVM rely on, also when a check fails.
+            HttpConfig.BASE_URL = old;
+        }
     }
 }
